FallbackViewFinder can only search the dialog fragment and one ViewHolderBase behind it. If a view may sit in one of several holders, everything past the first is out of reach: the lookup returns null and the presence query answers false, even though a further holder could have served the request.

Let a finder be built with any number of further fallbacks after the first. Lookups should try them in the given order until one yields a view, passing over those that report none, and presence should be true if any source has a view. Finders built with a single fallback must behave exactly as today, and the public fields must keep their meaning.

The class answers two questions. For a lookup it asks viewFinder for the id, and if that gives null it asks fallback whether it can look up views and, if so, asks it for the id. For presence it combines viewFinder.onHasView() with one query to the same fallback. Both answers are single expressions that name this.fallback directly, so the number of sources is fixed at two by the way they are written.

The limit would matter less if finders could be nested to make a longer chain, but the constructor rules that out. Its first parameter is an AppDialogFragment and only the second is a ViewHolderBase. I can pass another FallbackViewFinder as the fallback, but that inner one again needs a fragment in front and has room for one holder behind it. However deep I nest, only one plain holder sits at the end. Two plain holders cannot be put one after the other without writing another ViewHolderBase subclass just for that.

Take a lookup for id 7 where viewFinder returns null, the first holder answers true to 323241 but null to 461014 for that id, and a second holder does have the view. Under the present expression the result is the null from the first holder, and there is nowhere to put the second. With an ordered list of fallbacks, the null from the first holder just moves the search on, the second holder is asked the same two things, and its view comes back.

Presence has the same gap. If viewFinder.onHasView() is false and the first holder answers false to 280849, the result today is false and that is the end of it. With a second holder that answers true, the new result is true. The two queries have to grow together: if only the lookup learned about more holders, the finder could return a view while claiming to have none, and a caller that checks presence first would never get as far as looking.

I considered turning the type of viewFinder into something more general so that nesting would work. That touches a public field that other code may read as an AppDialogFragment, and the lookup depends on onFindViewById and onHasView, which are called on the fragment directly and not through dispatch. Bridging the two styles would be a larger and riskier change than letting the class hold more than one fallback, which is where the restriction really sits.

For construction I keep the two-argument constructor and add one that takes further holders as trailing varargs. Replacing the old one with a varargs version would still compile at each call site, but it would change the signature that already compiled callers link against. The old constructor simply delegates with an empty array. An ordinary two-argument call still resolves to it, because Java prefers a fixed-arity match over a varargs one.

Internally I put the first fallback and the further ones into one private array, so each query is one loop with no special case for the first holder. The public fallback field stays, and it always equals the first array element, since both are set once from the same parameter. Building a new array also means that a caller who passes an array and later modifies it cannot change the search order of a finder already in use.

The order of questions per holder has to survive. Today a holder is asked for an id only after it has said it can look up views, and I keep that pairing inside the loop, because some holders probably do not expect an id lookup when they have nothing to search. A holder that answers false is passed over and the next one is tried. I also keep 323241 for the check before a lookup and 280849 for the presence query, as they are used now, and do not merge them on the assumption that they mean the same thing everywhere.

With exactly one fallback, the new lines reduce to the old ones. If viewFinder has the view, the loop is never entered. If it does not and the holder answers false, the loop ends and null is returned without the id being asked for. If the holder answers true, its view or null is the result. Presence still stops at viewFinder when that reports a view, and otherwise takes the single holder's answer.

A null holder is not treated specially. Today a null fallback fails only when a query gets as far as calling dispatch on it, and that stays so: the array stores it as given and the loop fails at the same moment. A null among the further fallbacks behaves the same way, and only if no earlier source has already settled the query. I prefer this to rejecting nulls in the constructor, which would make the two-argument form fail earlier than it does now.

The comments need care as well. The header says that lookups fall back to a second ViewHolderBase and that presence depends on either source, and both statements become too narrow, so I reword them. The remark on viewFinder being consulted before fallback remains true. A short class comment should state the ordering rule, since the order of the arguments now decides which view wins when two holders know the same id.

Tests should use stub holders that record the codes they receive. The cases I want pinned are: a second holder supplies a view the first lacks; the first holder wins when both have the id, and the second is then not queried at all; a holder answering false to 323241 never receives 461014; presence is true when only the last holder has a view; and a finder with one fallback sends it the same calls in the same order as before. One more should modify the passed array after construction and check that lookups are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Looks up views by id in viewFinder first and falls back to a second ViewHolderBase, and reports
- * a view as present when either source has one. findView serves both the lookup and the presence
+ * Looks up views by id in viewFinder first and then in one or more fallback ViewHolderBase
+ * instances, in the order given. A view is reported as present when any of these sources has one.
+ * The order decides which source wins a lookup. findView serves both the lookup and the presence
  * query. The static sortedCopy is a separate helper: it checks its iterable and comparator for
  * null and returns a sorted list copy. Both methods reduce their id and pick a branch by the
  * remainder, and unmatched ids return null.
@@ -14,16 +15,38 @@
 import java.util.Comparator;
 import java.util.List;
 
+/**
+ * Searches a dialog fragment and then an ordered chain of fallback holders. The first source that
+ * yields a view for an id wins, and later sources are not asked.
+ */
 public class FallbackViewFinder extends ViewHolderBase {
     /**
      * Primary lookup, always consulted before fallback.
      */
     public final AppDialogFragment viewFinder;
+    /**
+     * First fallback, consulted before any further ones.
+     */
     public final ViewHolderBase fallback;
+    /**
+     * All fallbacks in search order. The first element is always fallback.
+     */
+    private final ViewHolderBase[] fallbacks;
 
     public FallbackViewFinder(AppDialogFragment viewFinder, ViewHolderBase fallback) {
+        this(viewFinder, fallback, new ViewHolderBase[0]);
+    }
+
+    /**
+     * Creates a finder that searches viewFinder, then fallback, then moreFallbacks in order.
+     */
+    public FallbackViewFinder(AppDialogFragment viewFinder, ViewHolderBase fallback, ViewHolderBase... moreFallbacks) {
         this.viewFinder = viewFinder;
         this.fallback = fallback;
+        // Copied, so that later changes to the caller's array do not alter the search order.
+        this.fallbacks = new ViewHolderBase[moreFallbacks.length + 1];
+        this.fallbacks[0] = fallback;
+        System.arraycopy(moreFallbacks, 0, this.fallbacks, 1, moreFallbacks.length);
     }
 
     public static Object sortedCopy(int method, Object... args) {
@@ -80,21 +103,49 @@
         }
     }
 
+    /**
+     * Returns the first view that a fallback yields for the id, or null when none does.
+     */
+    private View findInFallbacks(int id) {
+        for (ViewHolderBase holder : this.fallbacks) {
+            // Each holder is first asked whether it can look up views and only then asked for
+            // the id.
+            if (((Boolean) holder.dispatch(323241)).booleanValue()) {
+                View view = (View) holder.dispatch(461014, Integer.valueOf(id));
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        return null;
+    }
+
     private Object findView(int method, Object... args) {
         switch (method % (0xad6d9756 ^ Flags.seed())) {
             case 1:
                 int id = ((Integer) args[0]).intValue();
                 View view = this.viewFinder.onFindViewById(id);
-                // A non-null view from viewFinder wins. Otherwise the fallback is first asked
-                // whether it can look up views and only then asked for the id, so the result is
-                // null when neither source yields a view.
-                return view != null ? view : ((Boolean) this.fallback.dispatch(323241)).booleanValue() ? (View) this.fallback.dispatch(461014, Integer.valueOf(id)) : null;
+                // A non-null view from viewFinder wins. Otherwise the fallbacks are searched in
+                // order, so the result is null when no source yields a view.
+                return view != null ? view : findInFallbacks(id);
             case 2:
-                // Short-circuit: the fallback is queried only when viewFinder reports no view.
-                return Boolean.valueOf(this.viewFinder.onHasView() || ((Boolean) this.fallback.dispatch(280849)).booleanValue());
+                // Short-circuit: the fallbacks are queried only when viewFinder reports no view.
+                return Boolean.valueOf(this.viewFinder.onHasView() || anyFallbackHasView());
             default:
                 return null;
         }
+    }
+
+    /**
+     * Asks the fallbacks in order and stops at the first one that reports a view.
+     */
+    private boolean anyFallbackHasView() {
+        for (ViewHolderBase holder : this.fallbacks) {
+            if (((Boolean) holder.dispatch(280849)).booleanValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
